When a trip download finishes, the screens that start it only learn that it ended. They cannot tell which of these happened: the server was not consulted ("N" mode), the server refused the request, an exception aborted the merge, or new data really arrived. So the trip list cannot warn the user about a failed download, and it cannot say whether anything new came in. It may also redraw the map for nothing.

The download should keep a small outcome that the callback can query:
- what kind of ending it was,
- how many new points and new files were stored,
- the server reply or error text when it did not succeed.

Callers that ignore the outcome must keep working unchanged.

Today `doInBackground` has three ways to end without doing anything useful, and all of them look the same to the caller.

- It returns at once when `p[4]` is not "S".
- It returns when the server response does not start with "OK#".
- It swallows any exception into a `Log.e` with "err070001-".

After any of these, and after a real successful merge, `onPostExecute` just calls `callback.onPostDownloadTrajeto()`. The activity and the fragment that create the task only set a callback. Whatever they do in that callback cannot tell a refusal from a successful download. They also cannot tell whether a successful download brought anything new.

The callback interface lives in another file, and its one method takes no arguments. I do not want to change its signature, because both users would have to change with it. Changing the task's result type from `Void` to some result object would also ripple into the `AsyncTask` generics. Both callers build the task and pass it around by name, so that change is riskier than it is worth.

The quieter route is to keep the outcome on the task itself. I will add:
- a few public int constants for the kind of ending,
- private fields for the outcome,
- getters that the callback can read when `onPostDownloadTrajeto` runs.

`AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`. Plain fields are therefore enough, and no `volatile` is needed. A task can only be executed once, so nothing has to be reset between runs. The initial value is a "pending" constant, so a callback that somehow reads before completion sees something distinct.

The outcomes map directly onto the existing exits.
- The non-"S" early return becomes "only local".
- The missing "OK#" prefix becomes "refused", and the raw response `r` is kept as the message. That is the only thing the server told us, and it is more useful than nothing for a toast.
- The catch block becomes "error" with `e.getMessage()`. The `Log.e` line stays exactly as it is.

The tricky part is counting what is new without adding queries. For points, the code already builds a `TreeMap` keyed by time, latitude and longitude from the local rows before touching the server lines. So I take its size right after the local cursor is closed. Server lines with `f[4]` equal to "-" are put into the same map, so a point already present locally just overwrites its own key. The size difference at the end is exactly the number of new distinct points. A second point with the same key in the response does not count twice.

For files, the loop already checks `queryNumEntries(...) == 0` before inserting. A counter incremented next to that insert counts exactly the files that were not there. Lines with fewer than six fields are skipped before either branch, so they count toward nothing.

I must only publish the counts and the OK result once the transaction is really committed. If something inside the inner try throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception then goes past the inner finally to the outer catch. So I assign `pontosNovos`, `arquivosNovos` and the OK result after the inner try/finally. A failure anywhere before, including inside `endTransaction` itself, leaves the counters at zero and the result at "error". That keeps the counts honest: they never claim rows that were rolled back.

An example: the local table holds three distinct points with `NOM_ARQ_HRJ` null, and the server answers "OK#" plus five lines:
- two "-" lines, one matching a local point's time and coordinates and one new;
- one file line whose name is not yet stored;
- one file line already stored;
- one line with only four fields.

Today the table ends up with four loose points plus the new file row, and the callback just fires. With the change, the getters report OK, one new point (4 − 3) and one new file. If the server answers "ERRO#sem dados" instead, today nothing is written and the callback fires identically. Now the result is "refused" with that text as the message, and both counts stay at zero. Calling with "N" now reports "only local".

Edge cases remain as they are. A missing `p[4]` still throws outside the try, as it does now. If the "-" lines merely restate local points, the merge still rewrites the loose rows, and the count is zero. A caller can then skip a redraw. Nothing about the server request, the stored columns or the order of writes changes. The outcome is purely additional state, so the two existing users compile and behave as before until they choose to read it.

A test should pin down the four endings:
- "N" mode yields only local with zero counts;
- a non-"OK#" reply yields refused with the reply as message;
- a forced exception during the merge yields error with zero counts;
- a mixed response like the example yields the exact new-point and new-file numbers.

It should also check that repeating the same download immediately reports zero new points and zero new files.

I also update the class header comment so it says where the outcome can be read. I add short comments on the getters stating which values occur when, in the same Portuguese style as the rest of the file.

@@ -15,10 +15,21 @@
 
 // Baixa do servidor o trajeto de um aparelho num dia para RST_<imei>_<ddMMyyyy>.HIS_COORDENADA_JIMI.
 // execute(imei, dir, "dd/MM/yyyy", hora inicial "HHmmss", "S" = consulta o servidor | "N" = só o banco local)
+// O resultado fica em getResultado()/getPontosNovos()/getArquivosNovos()/getMensagem() para o callback.
 public class DownloadTrajeto extends AsyncTask<String, Void, Void> {
+
+    public static final int RESULTADO_PENDENTE = 0;
+    public static final int RESULTADO_SO_LOCAL = 1;
+    public static final int RESULTADO_OK = 2;
+    public static final int RESULTADO_RECUSADO = 3;
+    public static final int RESULTADO_ERRO = 4;
 
     private final Context context;
     private DownloadTrajetoInterface callback;
+    private int resultado = RESULTADO_PENDENTE;
+    private int pontosNovos;
+    private int arquivosNovos;
+    private String mensagem;
 
     public DownloadTrajeto(Context context) {
         this.context = context.getApplicationContext();
@@ -28,16 +39,43 @@
         this.callback = callback;
     }
 
+    // RESULTADO_SO_LOCAL, RESULTADO_OK, RESULTADO_RECUSADO ou RESULTADO_ERRO depois de terminar
+    public int getResultado() {
+        return resultado;
+    }
+
+    // Pontos que não estavam no banco local (só com RESULTADO_OK)
+    public int getPontosNovos() {
+        return pontosNovos;
+    }
+
+    // Arquivos que não estavam no banco local (só com RESULTADO_OK)
+    public int getArquivosNovos() {
+        return arquivosNovos;
+    }
+
+    // Resposta do servidor quando recusado, ou a mensagem do erro
+    public String getMensagem() {
+        return mensagem;
+    }
+
     @Override
     protected Void doInBackground(String... p) {
-        if (!"S".equals(p[4])) return null;
+        if (!"S".equals(p[4])) {
+            resultado = RESULTADO_SO_LOCAL;
+            return null;
+        }
         SQLiteDatabase db = null;
         try {
             String data = p[2].replace("/", "");
             String r = Geral.execPHP(context, "https://www.servidor.example/servweb/android/djimi/", "baixa_trajeto.php",
                     new FormEncodingBuilder().add("CHAVE", "LBR").add("imei", Geral.nullEmpty(p[0]))
                             .add("dir", Geral.nullEmpty(p[1])).add("data", data).add("hora", p[3]).build()).toString();
-            if (!r.startsWith("OK#")) return null;
+            if (!r.startsWith("OK#")) {
+                resultado = RESULTADO_RECUSADO;
+                mensagem = r;
+                return null;
+            }
             String[] linhas = new String(Base64.decode(r.substring(3)), "UTF-8").split("\n");
 
             // Pontos locais e do servidor, sem repetição e em ordem de hora (NUM_IDEN_HRJ é a ordem de leitura)
@@ -47,6 +85,8 @@
             while (c.moveToNext())
                 pontos.put(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2), new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
             c.close();
+            int locais = pontos.size();
+            int arquivos = 0;
 
             db.beginTransaction();
             try {
@@ -57,6 +97,7 @@
                         pontos.put(f[0] + "|" + f[1] + "|" + f[2], f);
                     } else if (DatabaseUtils.queryNumEntries(db, "HIS_COORDENADA_JIMI", "NOM_ARQ_HRJ = ?", new String[]{f[4]}) == 0) {
                         db.insert("HIS_COORDENADA_JIMI", null, linha(f, f[4], f[5]));
+                        arquivos++;
                     }
                 }
                 db.delete("HIS_COORDENADA_JIMI", "NOM_ARQ_HRJ IS NULL", null);
@@ -66,7 +107,13 @@
             } finally {
                 db.endTransaction();
             }
+            // Só conta depois de gravado; se a transação falhar fica RESULTADO_ERRO com zero
+            pontosNovos = pontos.size() - locais;
+            arquivosNovos = arquivos;
+            resultado = RESULTADO_OK;
         } catch (Exception e) {
+            resultado = RESULTADO_ERRO;
+            mensagem = e.getMessage();
             Log.e("JIMI", "err070001-" + e.getMessage());
         } finally {
             if (db != null) db.close();
